When the owner of a home page switches the yueLi card on or off, the result does not last. The next time the card is bound, it goes back to the status the page was loaded with, although the server accepted the switch. Confirming twice before the first response arrives also leaves the card showing the opposite of what was requested. The card should keep showing the state that was last switched successfully until new page data arrives, and confirming should always do what the dialog text says. Request values, texts and failure behaviour should stay the same.

The card's state lives in one boolean, yueLiOpen, and two pieces of code write it. bindView sets it from mUserPageItem.getYueLiStatus() == 1 on every bind, and the success callback of the switch request inverts it. The callback changes only that boolean and never tells the page item. The loaded status therefore stays as it was, and the next bind reads it again as if nothing had been switched.

A concrete case: the page loads with status 1, so yueLiOpen is true. The owner confirms the switch, the request goes out with 2, it succeeds, and yueLiOpen becomes false. QDHomePageAdapter then calls bindView again, perhaps after a scroll. The page item still says 1, so yueLiOpen returns to true and the card looks open while the server has it closed. The next confirmation from there sends 2 again instead of 1. With the new lines the second bind sees that this page item is the one the switch was recorded for, leaves yueLiOpen at false, and the next confirmation sends 1.

The second weakness is the inversion itself. The request argument is computed from yueLiOpen when the button is confirmed, but the result is computed by negating whatever yueLiOpen holds when the response arrives. Starting from open, two confirmations before the first response both send 2. Two successes then flip the flag to false and back to true, so the card ends up open although both requests asked for closed. If the callback assigns the requested state instead, both successes set false and a repeated response does no harm. The same applies when a rebind changes the flag between request and response.

The dialog has a related gap. Its subtitle and left text are picked from yueLiOpen when it is built, but the right button reads the field again only when it is pressed. If an earlier response lands while a second dialog is open, the text describes one action and the button performs the other. I fix the target state while building the dialog and hand it to toggleYueLiStatus, so the words and the request come from the same value. The mapping stays as it is: a target of open sends 1 and a target of closed sends 2, which is what the present expression yields for the opposite current states.

The most direct way to make the result last would be to write the new status back into the page item. I don't know that its class offers a setter for this, and that would have to be checked first, so I keep the fix inside this holder. It remembers the page item for which the last switch succeeded, and bindView skips reading the status while that same object is bound. I compare by identity on purpose: freshly loaded page data is probably a new object, and then the server's status should win again. The field is typed as Object because only the comparison matters.

When a different page item is bound, the remembered reference is cleared along with reading the status, so the holder does not hang on to old page data and cannot apply a stale result later. If a refresh replaces the page item while a request is in flight, the success is recorded against whatever item is bound at that moment. That seems right to me, because a successful response is newer information than a status loaded before it.

One limit remains. The memory belongs to the holder, so if the list builds a second holder for the same page item, that one still starts from the loaded status. For a single card on a profile page I expect the same holder to be reused most of the time, but this is worth checking in the adapter. Failed requests still change nothing, since both assignments sit in the success callback.

A test should pin down four things. A bind after a successful switch keeps the switched state for the same page item. Binding a different page item with status 1 shows the card as open again. Two successes with the same target leave the card at that target. A dialog built while the card is open still sends 2 even if yueLiOpen changes before it is confirmed.

@@ -2,10 +2,11 @@
  * Shows the profile home-page yueLi card and lets a master page item switch it on or off. bindView
  * reads mUserPageItem and item to decide three things: whether the empty-state layout shows,
  * whether the card shows, and whether the eye toggle shows. Tapping the eye opens a confirm
- * dialog, and its right button sends the switch request. When the request succeeds, the yueLiOpen
- * flag flips and switchMasterYueLiStatus restyles the card. yueLiOpen is shared by the dialog
- * texts, the tracking id, the request argument and the styling, so bindView must set it before any
- * of these run.
+ * dialog, and its right button sends the switch request. When the request succeeds, yueLiOpen takes
+ * the requested state and switchMasterYueLiStatus restyles the card. That state then outlives later
+ * binds of the same page item, whose own status is still the one it was loaded with. yueLiOpen is
+ * shared by the dialog texts, the tracking id, the request argument and the styling, so bindView
+ * must settle it before any of these run.
  */
 package com.jaltelio.QDReader.ui.viewholder.author;
 
@@ -45,9 +46,15 @@
     private TextView emptyTv;
     private Context context;
     /**
-     * The default of true is replaced on each bind by the status read from mUserPageItem.
+     * The default of true is replaced on bind by the status read from mUserPageItem, unless that
+     * page item is switchedPageItem.
      */
     private boolean yueLiOpen = true;
+    /**
+     * The page item that was bound when a switch last succeeded, or null. While it stays bound,
+     * yueLiOpen is newer than the status the item carries. Only its identity is compared.
+     */
+    private Object switchedPageItem;
     private ImageView moreTitle;
 
     public QDHomePagePersonalYueliViewHolder(View itemView) {
@@ -85,8 +92,13 @@
             }
         }
 
-        // Only status 1 counts as open. Any other value, such as 0 or 2, is read as closed.
-        yueLiOpen = mUserPageItem.getYueLiStatus() == 1;
+        // After a successful switch the bound page item still carries its old status, so it is read
+        // only when another page item arrives.
+        if (mUserPageItem != switchedPageItem) {
+            switchedPageItem = null;
+            // Only status 1 counts as open. Any other value, such as 0 or 2, is read as closed.
+            yueLiOpen = mUserPageItem.getYueLiStatus() == 1;
+        }
         // The card shows when item is present and either the page item is master or yueLi is open.
         // For example, a non-master viewer with status 2 gets GONE.
         if (item != null && (mUserPageItem.isMaster() || yueLiOpen)) {
@@ -127,7 +139,10 @@
         builder.setSubtitle(getString(yueLiOpen ? R.string.asm : R.string.a_k));
         builder.setLeftText(getString(yueLiOpen ? R.string.a8f : R.string.btf));
         builder.setRightText(getString(R.string.bsi));
-        builder.setRightListener((di, i) -> toggleYueLiStatus(di, i));
+        // The target is fixed together with the texts, so confirming does what the dialog says even
+        // if yueLiOpen changes while the dialog is open.
+        boolean targetOpen = !yueLiOpen;
+        builder.setRightListener((di, i) -> toggleYueLiStatus(di, i, targetOpen));
 
         QDUICommonTipDialog uiCommonTipDialog = builder.build();
         uiCommonTipDialog.show();
@@ -136,19 +151,20 @@
     }
 
     /**
-     * The second argument is 2 when open and 1 when closed, which matches bindView's reading of
+     * The second request argument is 1 to open and 2 to close, which matches bindView's reading of
      * status 1 as open.
      */
-    private void toggleYueLiStatus(DialogInterface dialog, int which) {
-        // request the opposite of the current state
-        RetrofitManager.getServiceL0().setSwitch(3, yueLiOpen ? 2 : 1)
+    private void toggleYueLiStatus(DialogInterface dialog, int which, boolean targetOpen) {
+        RetrofitManager.getServiceL0().setSwitch(3, targetOpen ? 1 : 2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QDBaseObserver<JSONObject>() {
                     @Override
                     protected void onHandleSuccess(JSONObject result) {
-                        // The flag flips only after a successful response, so a failed request
-                        // leaves both the state and the card unchanged.
-                        yueLiOpen = !yueLiOpen;
+                        // The flag changes only after a successful response, so a failed request
+                        // leaves both the state and the card unchanged. It takes the requested
+                        // state instead of flipping, so a repeated response does no harm.
+                        yueLiOpen = targetOpen;
+                        switchedPageItem = mUserPageItem;
                         switchMasterYueLiStatus(yueLiOpen);
                         QDToast.showAtCenterText(context, yueLiOpen ? getString(R.string.cri) : getString(R.string.crh));
                     }
